Some paging checks in the drawer screen tests pass without proving what they claim. In the notifications test, the bottom loader is already hidden when the failing page request starts, so waiting for it to be hidden returns at once. That wait does not show that a request was made, or that its failure was handled without adding rows. In the invite test, the final count of 21 would also hold if the server sent every referral in one page, so paging is never really shown. These checks should fail when the behaviour they describe is missing.

The notifications test already brings the list to its first page of 20 rows. It then checks the bottom loader, the view with id rl_bottom_loading, in two ways. First it takes the active network away, calls scrollListener.onLoadMore, puts the network back and asserts that the loader is GONE. Then it swaps f.util.http for downHttp(), calls onLoadMore again and waits until the loader is GONE before it restores the real client.

At that second point the loader is already GONE, because the offline assertion just before it says so. The waitFor condition is therefore true on its first check. The failing-client section passes if onLoadMore does nothing, if it starts no request, or if the failure path hides nothing. It also passes if the failure path adds rows, since the row count is never looked at. The comment says the failing request "must hide the loader", but the assertion cannot tell a hide from a loader that was never shown.

I will make the failing-client case show a change of state. Right after onLoadMore I will assert that the loader is VISIBLE. Only then will I wait for it to go back to GONE, and after that I will assert that the adapter still holds 20 rows. The offline comment already says onLoadMore must not "leave the bottom loader visible", so onLoadMore probably shows the loader itself before it sends the request. That makes the synchronous VISIBLE check fair. I will keep it as a plain assertion and not a waitFor. A failure that arrives fast could hide the loader between two polls, and then a waitFor on VISIBLE would hang for no good reason.

The offline case gets a similar sharpening. Its current assertion is meaningful, because it must stay GONE, but it does not say that no rows came in. I will also assert that the count is still 20. A fragment that ignored the missing network and loaded page two would fail there, and it would otherwise not be caught, since the final count of 22 would already hold.

For an example, take a fragment whose onLoadMore never sends a request. Under the present lines the failed-page wait ends at once and the test goes on. Under the new lines it stops at "loader shown for the page request", with VISIBLE expected and GONE found. Now take a fragment whose failure callback appends the cached page again. Today the list would grow to 40 rows. The loader wait would pass, and the later waitFor on 22 would just time out with a vague message. With the change, the test fails at "no rows added by the failed page", with 20 expected and 40 found.

The invite test has the same kind of gap. It waits until the friend's referral row appears, calls onLoadMore and waits for 21 rows. If the server returned all 21 referrals in the first response, the count would already be 21 and the paging step would prove nothing. I will wait for exactly 20 rows before calling onLoadMore, so that the later 21 can only come from a second page. The comment above the registration loop then has to say that the first page holds 20. The friend is registered last and the test already expects their row on the first page, so the list is probably newest first. The extra wait fits that order.

I am not touching the real second-page check in the notifications test, which scrolls to position 19 and waits for 22. That check starts from a known 20, which the new assertions confirm just before it, so it already proves an append. I also leave downHttp, the network restore order and the help test alone. None of them hide a vacuous check.

All the changed lines use only what the file already calls: assertEquals, waitFor, getAdapter().getItemCount() and getVisibility(). No import is needed. Every existing assertion stays as it is, and only new ones are added. The comments around the failing client and the invite loop are reworded so that they describe what the test now checks.

@@ -84,19 +84,24 @@
         View bottom = f.getView().findViewById(R.id.rl_bottom_loading);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, a load-more request must not leave the bottom loader visible.
-        // The previous network info is restored afterwards.
+        // With no active network, a load-more request must not leave the bottom loader visible
+        // and must add no rows. The previous network info is restored afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         f.scrollListener.onLoadMore(0, 0, null);
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals("no loader left running offline", View.GONE, bottom.getVisibility());
-        // Swaps in an HTTP client that always fails, so the page request fails and must hide the
-        // loader. The real client is put back afterwards.
+        assertEquals("no rows added offline", 20, list.getAdapter().getItemCount());
+        // Swaps in an HTTP client that always fails. The loader is already hidden here, so waiting
+        // for it to be hidden proves nothing by itself: the request must first show the loader,
+        // and only then must its failure hide it again, with no row added. The real client is put
+        // back afterwards.
         CallWebServices up = f.util.http;
         f.util.http = downHttp();
         f.scrollListener.onLoadMore(0, 0, null);
+        assertEquals("loader shown for the page request", View.VISIBLE, bottom.getVisibility());
         waitFor("failed page", () -> bottom.getVisibility() == View.GONE);
         f.util.http = up;
+        assertEquals("no rows added by the failed page", 20, list.getAdapter().getItemCount());
         // Scrolling to the last row of the first page triggers the real second page.
         list.scrollToPosition(19);
         waitFor("second page appended", () -> list.getAdapter().getItemCount() == 22);
@@ -106,8 +111,8 @@
     public void inviteListsTheFriendWhoUsedMyNumberAndSharesIt() throws Exception {
         JSONObject me = signedInUser("inv");
         String phone = me.getString("user_phnumber"), friend = uniqueName("pal");
-        // 21 users register with my phone number as referral code, so after one more page the list
-        // holds all 21. The friend is registered last.
+        // 21 users register with my phone number as referral code, so the first page holds 20 and
+        // only after one more page the list holds all 21. The friend is registered last.
         for (int i = 0; i < 20; i++) {
             newUser(uniqueName("early"), newPhone(), phone);
         }
@@ -116,6 +121,8 @@
         final View v = open(R.id.invite, "invite");
         waitFor("referral row", () -> textsOf(v).contains("Your " + phone + " referral code used by " + friend));
         InviteFragment f = (InviteFragment) main.getSupportFragmentManager().findFragmentByTag("invite");
+        // The first page must stop at 20, so the 21st row can only come from the next page.
+        waitFor("first page", () -> f.recyclerView.getAdapter().getItemCount() == 20);
         f.scrollListener.onLoadMore(0, 0, null);
         waitFor("second page", () -> f.recyclerView.getAdapter().getItemCount() == 21);
         assertEquals(phone, ((TextView) v.findViewById(R.id.ref_text1)).getText().toString());
